The registration parameter sets are meant to build on one another, but the account, password, source and UUID entries are written out separately in all three, and the device and ad source entries in two. A correction to a shared key or to how its value is converted has to be repeated in each, and missing one makes registrations differ depending on which set a request uses. Each entry should be written in one place only. Existing calls must keep working, with the same keys, values and order as today, and the comments should describe the arrangement.

The header comment describes three sets of parameters, each adding keys to the one before, but the code does not work that way. putRegisterParamsWithDevice writes Account, Password, SourceId and UUID itself before it reaches DeviceId, and putRegisterParamsWithFirebase writes those four again, plus DeviceId and ADSourceId, before it gets to its own two keys. The claim that every variant treats the shared keys alike holds only because the copies happen to agree. Nothing in the code enforces it.

That matters because the shared entries are not all trivial. Account and password pass through String.valueOf, while the UUID goes in as given, and a comment in the first method explains the difference. The other two methods repeat the conversion without the explanation. Someone changing how a null account is handled could easily fix it in the first method and leave the other two behind. All three methods are in use: DoRegisterRequest calls each of them, so a partial change would show up as registrations that differ by variant.

The simplest cure is to let the methods do what the header says. The device variant calls putRegisterParams with the five arguments it shares, then puts its own two keys. The Firebase variant calls putRegisterParamsWithDevice, then puts FireBaseID and FireBaseDevice. Every parameter the smaller method needs is already a parameter of the larger one, under the same name and type, so the values pass straight through. The public signatures stay as they are and the calls in DoRegisterRequest need no attention.

I considered a private helper for the common four keys, called from all three methods. It would leave DeviceId and ADSourceId repeated in two of them unless I wrote a second helper, and putRegisterParams already is exactly the first helper. Constants for the key names would guard against a misspelt key but would leave the repeated puts and the repeated conversion where they are. Once each key is written in a single place, constants would have little left to share, so I leave the string keys alone.

Take the Firebase variant with a null account, password "pw", source 2, a null UUID, device ID "d1", ad source 7, Firebase ID "f1" and a null Firebase device. Today the map receives Account as the text "null", Password "pw", SourceId 2, UUID as a null value, DeviceId "d1", ADSourceId 7, FireBaseID "f1" and FireBaseDevice as null. With delegation, the first method supplies the first four, the device method the next two and the Firebase method the last two, with the same values. A device call with account "amy", password "pw", source 1, UUID "u1", device ID "d2" and ad source 0 likewise gives six entries before and after, ending in DeviceId "d2" and ADSourceId 0.

Order is worth a moment, since a map that keeps insertion order may be serialised or signed further along; that would have to be checked elsewhere. Here it does not matter, because each larger method calls the smaller one first and only then puts its own keys, so the sequence is the present one. For the same reason, a map that rejects null values fails at the same key with the same earlier entries already in place. The methods are static and keep no state, so the extra call levels bring no other effect.

The comments have to follow the code. The header should say that each set calls the one before it, the null-handling remark should say that it now covers all the variants, and the Javadoc of the two larger methods should point to where their other keys come from. A test should fill a LinkedHashMap through each method and compare the full list of entries in order, including a null account, a null password and a null UUID. It should also check that the device map begins with exactly the basic entries and the Firebase map with exactly the device entries, which is the relation this change is meant to secure.

@@ -1,7 +1,8 @@
 /*
- * Supplies three sets of registration parameters, each adding keys to the one before. The first
- * holds account, password, source and UUID, the second adds device ID and ad source ID, and the
- * third adds the two Firebase values. Each variant writes the shared keys the same way.
+ * Supplies three sets of registration parameters, each built on the one before. The first writes
+ * account, password, source and UUID. The second calls the first, then adds device ID and ad
+ * source ID. The third calls the second, then adds the two Firebase values. Each key is written
+ * in one place only, so a change to a shared key reaches every set that holds it.
  */
 package app.webapi;
 
@@ -19,7 +20,8 @@
                                           String account, String password,
                                           int sourceId, String uuid) {
         // String.valueOf turns a null account or password into the text "null" rather than a null
-        // value. UUID, by contrast, is put as given, even when null.
+        // value. UUID, by contrast, is put as given, even when null. The variants with device and
+        // Firebase values go through here too, so the same holds for them.
         map.put("Account", String.valueOf(account));
         map.put("Password", String.valueOf(password));
         map.put("SourceId", sourceId);
@@ -28,15 +30,15 @@
 
     /**
      * 註冊參數（含 DeviceId, ADSourceId）
+     * <p>
+     * 帳號、密碼、來源與 UUID 由 {@link #putRegisterParams} 寫入，此處只補上裝置參數。
      */
     public static void putRegisterParamsWithDevice(Map<String, Object> map,
                                                     String account, String password,
                                                     int sourceId, String uuid,
                                                     String deviceId, int adSourceId) {
-        map.put("Account", String.valueOf(account));
-        map.put("Password", String.valueOf(password));
-        map.put("SourceId", sourceId);
-        map.put("UUID", uuid);
+        putRegisterParams(map, account, password, sourceId, uuid);
+
         map.put("DeviceId", deviceId);
         // The ad source ID goes in as an int under ADSourceId, while the device info response
         // reports it under ADSourceID.
@@ -45,18 +47,17 @@
 
     /**
      * 註冊參數（含 Firebase）
+     * <p>
+     * 其餘參數由 {@link #putRegisterParamsWithDevice} 寫入，此處只補上 Firebase 參數。
      */
     public static void putRegisterParamsWithFirebase(Map<String, Object> map,
                                                       String account, String password,
                                                       int sourceId, String uuid,
                                                       String deviceId, int adSourceId,
                                                       String fireBaseId, String fireBaseDevice) {
-        map.put("Account", String.valueOf(account));
-        map.put("Password", String.valueOf(password));
-        map.put("SourceId", sourceId);
-        map.put("UUID", uuid);
-        map.put("DeviceId", deviceId);
-        map.put("ADSourceId", adSourceId);
+        putRegisterParamsWithDevice(map, account, password, sourceId, uuid,
+                deviceId, adSourceId);
+
         // The Firebase values are put as given, with no null check.
         map.put("FireBaseID", fireBaseId);
         map.put("FireBaseDevice", fireBaseDevice);
